Topic names in a feed body become clickable only when they appear in the same order as the topic list. With topics "#y" then "#x", the text "a #x b #y" leaves "#x" dead, and a repeated topic name stays plain too. Screens should be able to ask for every topic mention to be clickable, whatever the order. Screens that do not ask must keep today's result.

`linkTopics` goes through the topic list once and looks for each name only in the text left over after the previous match. That works when the list happens to follow the text. When it does not, a topic standing before an earlier match is skipped for good, and the method's own comment documents this with "a #x b #y" and the topics "#y", "#x". Since each topic gets a single turn in the loop, a second mention of the same name is probably left plain as well. A reader then sees two identical-looking topic names of which only one reacts to a tap.

I want this to be a choice made on the builder, off by default. Several views already call `linkTopics` directly or reach it through `buildContent` and `buildContentWithName`, and their output should not shift under them. A setter that returns the builder suits this better than another parameter, because an extra argument would have to travel through both build methods as well. The field is a plain boolean, so an untouched builder goes straight into the existing loop.

For the new mode, sorting the topics by first position and reusing the old loop would fix the order but still miss repeats. Running the list several times over text that is already partly linked would need bookkeeping to avoid linking inside a link. Scanning the content from left to right avoids both: at each position I take the nearest topic name, copy the plain text before it, add the linked name, and continue after it. For "a #x b #y" with "#y", "#x", the present code links only "#y" at 7. With the option on, "#x" is linked at 2 to 4 and "#y" at 7 to 9. For "#x and #x" with the single topic "#x", both mentions are linked, at 0 and at 7.

Names that share a beginning need a rule. With "#x" and "#xy" both listed and the text "#xy", both match at 0, and picking the first would link "#x" and leave a stray "y". I let the longer name win a tie. Empty names are ignored, since they would match everywhere without moving forward. Null or empty content gives an empty result. Plain stretches are copied through a `SpannableStringBuilder` over the range, so styling already on them survives, while a linked name is appended as bare text carrying only its topic span.

Each mention asks the span factory for its own span. That matters because setting the same span object twice on one text moves it instead of duplicating it; the factories probably return a fresh object per call, but that should be checked before a screen turns this on. Tests should pin the span ranges for the two examples and the "#xy" tie with the option on, plus the "#y", "#x" case with it off, where "#x" must stay plain.

@@ -39,6 +39,8 @@
 
     private Context context;
     private SpanFactory clickListener;
+    // Off by default, see setLinkAllTopics.
+    private boolean linkAllTopics;
 
     public FeedSpannableBuilder(Context context, SpanFactory spanFactory) {
         this.context = context;
@@ -137,12 +139,55 @@
     }
 
     /**
-     * Walks the topics in list order and searches each one only in the text that is left after the
-     * previous match, so a topic that appears before an earlier match is never linked. Example:
+     * When on, linkTopics links every occurrence of every topic, whatever the order of the list.
+     */
+    public FeedSpannableBuilder setLinkAllTopics(boolean linkAllTopics) {
+        this.linkAllTopics = linkAllTopics;
+        return this;
+    }
+
+    /**
+     * Scans the content from left to right and links the nearest topic name each time. If two
+     * names start at the same place the longer one wins, so "#xy" is not cut short by "#x".
+     */
+    private SpannableStringBuilder linkEveryTopic(CharSequence content, List<TopicItem> topicItems) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        int position = 0;
+        while (!TextUtils.isEmpty(content) && position < content.length()) {
+            TopicItem next = null;
+            int nextIndex = content.length();
+            for (TopicItem topicItem : topicItems) {
+                int index = TextUtils.isEmpty(topicItem.name) ? -1 : TextUtils.indexOf(content, topicItem.name, position);
+                if (index >= 0 && (index < nextIndex
+                        || (index == nextIndex && topicItem.name.length() > next.name.length()))) {
+                    next = topicItem;
+                    nextIndex = index;
+                }
+            }
+            // The plain text before the match, or all that is left when nothing matches.
+            stringBuilder.append(new SpannableStringBuilder(content, position, nextIndex));
+            position = nextIndex;
+            if (next != null) {
+                int start = stringBuilder.length();
+                stringBuilder.append(next.name);
+                stringBuilder.setSpan(clickListener.createTopicSpan(next), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += next.name.length();
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Unless setLinkAllTopics is on, walks the topics in list order and searches each one only in
+     * the text that is left after the previous match, so a topic that appears before an earlier
+     * match is never linked. Example:
      * content "a #x b #y" with topics ["#y", "#x"]: "#y" is found at 7, "a #x b " is appended as
      * plain text, then the "#y" span, and the content left is empty, so "#x" stays plain.
      */
     public SpannableStringBuilder linkTopics(CharSequence content, List<TopicItem> topicItems) {
+        if (linkAllTopics) {
+            return linkEveryTopic(content, topicItems);
+        }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The loop also ends early once all the content has been used up.
         for (int j = 0; j < topicItems.size() && !TextUtils.isEmpty(content); ++j) {
